The native screen tests repeat the same plumbing in almost every case. They cast the result of opening the saved or mix screen, dig the number grid out of the mix view and cast nested children to reach one cell, and loop over a row to pick numbers. They also read a drawable resource id through a shadow, open the today screen to press save, and look up the empty view's visibility. Each test should read as the steps it checks, with that plumbing written once, while every assertion stays exactly as strict as now.

Each test in this class opens a screen through Stub.open and casts the returned fragment by hand. The saved screen is opened as (ZzimFragment) Stub.open(activity, "save") four times across three tests, and the mix screen as (MixFragment) Stub.open(activity, "mix") twice. The string keys and the casts belong together, and repeating them in every test spreads knowledge of the screen keys through the test bodies. If the key for a screen ever changes, or the fragment type behind it does, every copy has to be found.

The mix grid is the noisiest part. Both mix tests start with ViewGroup grid = mix.getView().findViewById(R.id.lay_num), and then reach a cell as ((ViewGroup) grid.getChildAt(r)).getChildAt(c), sometimes cast to TextView and sometimes not. Picking numbers is a for loop over the same nested expression, once for columns 0 to 5 of row 1 and once for columns 0 to 6 of row 1. The comment in the toggle test already explains the layout as row r, column c holding 7r + c + 1, so a small helper taking a row and a column matches how the tests already think about the grid.

Reading a cell's background is the third repeated shape: shadowOf(x.getBackground()).getCreatedFromResId() appears three times in the toggle test alone. The empty view lookup, zzim.list.findViewById(R.id.empty) followed by getVisibility(), appears three times across two tests, once even split into a local variable. And saving from the today screen is written two different ways: one test keeps the today view in a local and loops eleven times, another inlines Stub.open inside Stub.click for a single save.

I plan a handful of private helpers next to the existing row helper, since that is where this class already keeps its view plumbing. openSaved and openMix wrap Stub.open with the key and the cast. saveToday(times) opens the today screen once and clicks tv_save the given number of times, which is exactly what both existing shapes do. grid(mix) returns the lay_num group, cell(mix, r, c) returns the cell as a TextView, pickRow(mix, r, count) clicks the first count cells of a row, background(view) returns the created-from resource id, and emptyVisibility(zzim) returns the empty view's visibility. The static ones need no activity; openSaved, openMix and saveToday use the activity field, so they stay instance methods like row.

I considered keeping a grid field set in a setup method, but only two of five tests use the mix screen, and the fragment is opened inside each test, so the grid cannot be known in launch. Fetching the group from the fragment's view on each call is cheap and always gives the view that is currently attached, which is what the old local variable held as well, because nothing in these tests replaces the mix view between the lookup and the clicks.

Casting every cell to TextView inside cell is a small tightening: the old pick loops called performClick on the plain View. The toggle test already casts cells at row 0 column 0 and row 6 column 6 to TextView, and the grid is probably built from one uniform cell type, so the cells in row 1 are very likely TextViews too. If that assumption were wrong the test would fail loudly with a ClassCastException rather than pass silently, so no check becomes looser.

Concretely, under the present lines the second mix test runs the loop for n from 0 to 6 over grid.getChildAt(1), clicking the cells holding 8 through 14; with the new lines pickRow(mix, 1, 7) calls cell(mix, 1, c) for c from 0 to 6, the same seven cells, so picked stays the list "8" to "14" and the twenty combinations are still checked against it. In the toggle test pickRow(mix, 1, 6) clicks 8 through 13 as before, and pressing tv_mix still yields the alert "7개이상 숫자를 선택해 주십시오." and an empty list.

For the paging test, the present code reads the empty view once before any save and expects View.VISIBLE, then opens today, clicks save eleven times, reopens the saved screen and expects View.GONE. With the new helpers, emptyVisibility(openSaved()) ... is written as two plain steps: the first assertion still sees VISIBLE on a fresh saved screen, saveToday(11) still opens today once and performs eleven clicks, and the reopened screen is still expected to show GONE and hold ten items. The zzim variable is still reassigned to the reopened fragment, because the later paging checks rely on the current list.

In the delete test, saveToday(1) replaces the inlined Stub.click(Stub.open(...).getView(), R.id.tv_save). Both open the today screen and click save once, so exactly one row exists when the saved screen opens, and the kept row view is still clicked twice for the delete and the stale delete. The empty view check after the first delete becomes emptyVisibility(zzim) and still expects View.VISIBLE.

The first test keeps its own tv_save click on the today fragment it found through findFragmentById, because it saves the second draw from that very root and then compares it with the saved row; routing that through saveToday would open the screen again, which is not the step being tested. Only its opening of the saved screen moves to openSaved.

Every assertion keeps its expected value, message text and order. The comments that describe the grid layout and the six-number pick still hold, since they talk about rows and columns that the helpers take as arguments. The comment about "8 ~ 14 를 고른다" stays over the pickRow call. Nothing here touches Stub or the fragments themselves; the helpers only use calls the tests already make.

What the tests pin down stays the same: a redraw changes the draw and saving keeps the shown one, cells toggle between the bg1 and bg3 backgrounds while the blank cell keeps bg_no, fewer than seven picks refuse to mix, seven picks yield twenty valid rows, the saved list pages by ten with a single loading dialog, and a stale delete is answered with "삭제할 번호가 없습니다.". The only difference is that each of those steps is now one readable call.

@@ -95,6 +95,47 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** 저장 번호 화면을 연다 */
+    private ZzimFragment openSaved() {
+        return (ZzimFragment) Stub.open(activity, "save");
+    }
+
+    /** 번호 조합 화면을 연다 */
+    private MixFragment openMix() {
+        return (MixFragment) Stub.open(activity, "mix");
+    }
+
+    /** 오늘의 번호 화면을 열고 저장을 times 번 누른다 */
+    private void saveToday(int times) {
+        View today = Stub.open(activity, "today").getView();
+        for (int i = 0; i < times; i++) Stub.click(today, R.id.tv_save);
+    }
+
+    /** 번호 조합 화면의 번호판 */
+    private static ViewGroup grid(MixFragment mix) {
+        return mix.getView().findViewById(R.id.lay_num);
+    }
+
+    /** 번호판 r 행 c 열 칸 (7r + c + 1) */
+    private static TextView cell(MixFragment mix, int r, int c) {
+        return (TextView) ((ViewGroup) grid(mix).getChildAt(r)).getChildAt(c);
+    }
+
+    /** 번호판 r 행에서 앞의 count 칸을 누른다 */
+    private static void pickRow(MixFragment mix, int r, int count) {
+        for (int c = 0; c < count; c++) cell(mix, r, c).performClick();
+    }
+
+    /** 배경으로 쓰인 drawable 리소스 */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** 저장 목록의 빈 화면 표시 상태 */
+    private static int emptyVisibility(ZzimFragment zzim) {
+        return zzim.list.findViewById(R.id.empty).getVisibility();
+    }
+
     @Test
     public void todayShowsNumbersRedrawsAndSaves() throws Exception {
         TodayFragment today = (TodayFragment) activity.getFragmentManager().findFragmentById(R.id.container);
@@ -113,7 +154,7 @@
 
         Stub.click(root, R.id.tv_save);
         assertEquals("저장되었습니다.", alertMessage());
-        ZzimFragment zzim = (ZzimFragment) Stub.open(activity, "save");
+        ZzimFragment zzim = openSaved();
         assertEquals(1, zzim.list.getItemList().size());
         // The saved row shows the second draw, the one on screen when saving.
         assertEquals(second, balls(row(zzim.list.getListView(), 0)));
@@ -121,27 +162,26 @@
 
     @Test
     public void ballsToggleAndMixNeedsSevenPicked() throws Exception {
-        MixFragment mix = (MixFragment) Stub.open(activity, "mix");
-        ViewGroup grid = mix.getView().findViewById(R.id.lay_num);
+        MixFragment mix = openMix();
         // Seven rows of seven cells; the cell at row r, column c holds 7r + c + 1, so row 6,
         // column 6 would be 49 and is blank.
-        assertEquals(7, grid.getChildCount());
-        TextView one = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        TextView blank = (TextView) ((ViewGroup) grid.getChildAt(6)).getChildAt(6);
+        assertEquals(7, grid(mix).getChildCount());
+        TextView one = cell(mix, 0, 0);
+        TextView blank = cell(mix, 6, 6);
         assertEquals("1", one.getText().toString());
         assertEquals("", blank.getText().toString());
-        assertEquals(R.drawable.v_ball_bg_no, shadowOf(blank.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.v_ball_bg_no, background(blank));
 
         one.performClick();
         assertTrue(mix.selected.containsKey("1"));
         // Selecting switches the background to bg1; selecting again removes the key and shows bg3.
-        assertEquals(R.drawable.v_ball_bg1, shadowOf(one.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.v_ball_bg1, background(one));
         one.performClick();
         assertFalse(mix.selected.containsKey("1"));
-        assertEquals(R.drawable.v_ball_bg3, shadowOf(one.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.v_ball_bg3, background(one));
 
         // Row 1, columns 0 to 5, picks 8 through 13, only six numbers.
-        for (int n = 0; n < 6; n++) ((ViewGroup) grid.getChildAt(1)).getChildAt(n).performClick();
+        pickRow(mix, 1, 6);
         Stub.click(mix.getView(), R.id.tv_mix);
         assertEquals("7개이상 숫자를 선택해 주십시오.", alertMessage());
         // No combination is listed.
@@ -150,10 +190,9 @@
 
     @Test
     public void mixMakesCombinationsOfPickedNumbersAndSavesARow() throws Exception {
-        MixFragment mix = (MixFragment) Stub.open(activity, "mix");
-        ViewGroup grid = mix.getView().findViewById(R.id.lay_num);
+        MixFragment mix = openMix();
         // 8 ~ 14 를 고른다
-        for (int n = 0; n < 7; n++) ((ViewGroup) grid.getChildAt(1)).getChildAt(n).performClick();
+        pickRow(mix, 1, 7);
         Stub.click(mix.getView(), R.id.tv_mix);
 
         List<String> picked = Arrays.asList("8", "9", "10", "11", "12", "13", "14");
@@ -171,16 +210,14 @@
 
     @Test
     public void savedListIsEmptyThenPagesByTen() throws Exception {
-        ZzimFragment zzim = (ZzimFragment) Stub.open(activity, "save");
-        View empty = zzim.list.findViewById(R.id.empty);
+        ZzimFragment zzim = openSaved();
         // Before anything is saved, the empty view shows.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        View today = Stub.open(activity, "today").getView();
+        assertEquals(View.VISIBLE, emptyVisibility(zzim));
+
         // Eleven saves, one more than the ten items the first page holds.
-        for (int i = 0; i < 11; i++) Stub.click(today, R.id.tv_save);
-        zzim = (ZzimFragment) Stub.open(activity, "save");
-        assertEquals(View.GONE, zzim.list.findViewById(R.id.empty).getVisibility());
+        saveToday(11);
+        zzim = openSaved();
+        assertEquals(View.GONE, emptyVisibility(zzim));
         assertEquals(10, zzim.list.getItemList().size());
 
         // 마지막 행에 닿으면 다음 페이지를 요청해 덧붙인다. 응답 전에 다시 그려도 요청(로딩창)은 하나다
@@ -198,8 +235,8 @@
     @Test
     public void deleteReloadsWithoutTheRowAndAStaleDeleteAnswersN() throws Exception {
         // One saved draw gives a single row to delete.
-        Stub.click(Stub.open(activity, "today").getView(), R.id.tv_save);
-        ZzimFragment zzim = (ZzimFragment) Stub.open(activity, "save");
+        saveToday(1);
+        ZzimFragment zzim = openSaved();
         // The row view is kept so it can be clicked again after the list empties.
         View row = row(zzim.list.getListView(), 0);
 
@@ -207,7 +244,7 @@
         assertEquals("삭제되었습니다.", alertMessage());
         assertEquals(0, zzim.list.getItemList().size());
         // With the list empty, the empty view returns.
-        assertEquals(View.VISIBLE, zzim.list.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(zzim));
 
         // 이미 지운 번호를 다시 지우면 서버가 N 으로 답하고 목록은 그대로다
         Stub.click(row, R.id.tv_btn);
